When load-more appends a page to the no-cooperation shop list, the adapter's selection marks do not follow the rows that actually arrived. The last page adds as many marks as the first page had rows, and a middle page always adds ten. A short last page, say three shops after a first page of ten, leaves the selection list seven entries longer than the shop list, so selection state can drift from the rows shown. Each appended page should add exactly one mark per row it brings, placed where those rows sit in the list.

Load-more fetches the next page in getLoadMoreData. A reply that is empty, or whose first row has a "ret" other than "0", is rejected and the page counter is rolled back. Otherwise the rows are appended to dataAll, the adapter's backing list, before any further handling. The reply's "realPage" and "pageCount" then decide the route: equal values mean the last page and go to TreatmentFour, anything else goes to TreatmentFive. Both methods take no arguments, so neither can see the page that was just appended.

That is the cause of the problem. TreatmentFour inserts its -1 marks into AddBusinessQueryAdapter.checkList by looping over dataList.size(). dataList is the first page, from initData or the latest refresh, not the page that just arrived. TreatmentFive loops a fixed ten times. Both insert at (page - 1) * 10 + i. checkList sits alongside dataAll, one selection entry per shown row; the first-page handling clears it before binding the adapter, which probably fills it for the first page. Every appended page therefore has to add exactly as many entries as rows it appended, or later indices stop lining up.

Take a first page of ten shops and a last page of three, with realPage "2" equal to pageCount "2". Today dataAll grows to 13 rows, but TreatmentFour loops over dataList's ten rows and inserts marks at indices 10 to 19. checkList ends up 20 entries long against 13 rows. If the user then refreshes and only part of that is cleared, or the adapter reads checkList by size, the two lists disagree. With the change, the same reply adds three marks at indices 10, 11 and 12, and both lists are 13 long.

A middle page that is full, such as page 2 of 3 with ten rows, gives the same result before and after: ten marks at 10 to 19. The fixed count in TreatmentFive is only wrong when the server returns a short page that is not the last. That is unlikely but possible, so the count should come from the reply there too rather than from an assumption.

I will pass the appended page into TreatmentFour and TreatmentFive and move the marking into one small helper. The helper inserts one -1 per row of that page. A shared helper keeps the two paths from diverging again, which is how the original mismatch probably arose: the same loop was written twice with different bounds.

For the start position I will use dataAll.size() minus the page's size, which is exactly where the first of the new rows now sits, because the rows are appended before the Treatment call. When all earlier pages were full this equals (page - 1) * 10, so nothing changes for the common case. It stays correct if an earlier page was short, and it no longer depends on the page counter matching the number of rows actually shown. The insertion still uses add(index, -1) as before, so it is valid under the same condition as today: checkList must already hold one entry per earlier row.

I considered also switching the "ret" checks in the two Treatment methods from dataList to the appended page. The reply's status was already checked to be "0" before these methods run, so checking the page again would make the "-24" and "100" branches dead code. More importantly, the dataList check is what currently protects adapter.notifyDataSetChanged(). If the first page never returned "0", adapter is still null, and reading the status from the appended page would let a successful load-more reach a null adapter. So the status check stays on dataList. I will adjust the comment in TreatmentFour so it says why, and only the marking follows the new page. The toasts, notify, onload and footer handling keep their order.

The other paths are unaffected. initData and the refresh still clear checkList and bind through TreatmentOne and TreatmentTwo, and the error and empty branches of load-more still roll back page and stop the footer without touching checkList. The comments that say marks start at (page - 1) * 10, and that a non-last page is "taken as full", become false and need rewording so they describe position-by-row and count-by-row instead.

A test should load a ten-row first page, then feed a load-more reply of three rows marked as the last page. It should assert that checkList has 13 entries, that indices 10 to 12 hold -1, and that load-more is off afterwards. A second case should feed a full middle page and then a short last page, and expect 10, 20 and then 20 plus the short count. A third should confirm that a full middle page still yields marks at 10 to 19, exactly as today.

Nothing outside this class calls these private methods. The activity only constructs the fragment, so changing the two Treatment signatures is safe. No request parameters, texts or server-facing values change.

@@ -138,14 +138,15 @@
                 // pageCount "3" goes to TreatmentFour, "2" with "3" goes to TreatmentFive.
                 if(Integer.valueOf(data.get(0).get("realPage")).equals(Integer.valueOf(data.get(0).get("pageCount")))){
                     // Rows are appended before the Treatment call, so its notifyDataSetChanged
-                    // shows them.
+                    // shows them; the page itself is passed on so the selection marks match its
+                    // row count.
                     dataAll.addAll(data);//加载更多时添加数据
                     //已是最后一页
-                    TreatmentFour();
+                    TreatmentFour(data);
                 }else {
                     dataAll.addAll(data);//加载更多时添加数据
                     //还有更多数据
-                    TreatmentFive();
+                    TreatmentFive(data);
                 }
             }
             @Override
@@ -327,15 +328,14 @@
     /**
      * @Description 加载更多已是最后一页的处理方式
      */
-    private void TreatmentFour(){
-        // The status read here is that of dataList, the first page, not the page just appended.
+    private void TreatmentFour(List<Map<String,String>> pageData){
+        // The status read here is that of dataList, the first page, which tells whether the
+        // adapter is bound; the reply in pageData was already checked for "0" by the caller.
         if ("0".equals(dataList.get(0).get("ret"))){
             TheUtils.ToastShort(getActivity(),"已显示全部数据");
-            for (int i = 0; i < dataList.size(); i++) {
-                // Inserts -1 marks starting at (page - 1) * 10; for page 3 with a ten-row first
-                // page they go in at indices 20 to 29.
-                AddBusinessQueryAdapter.checkList.add(((page - 1) * 10 + i) , -1);
-            }
+            // A last page may hold fewer rows than the first one, so the marks follow pageData;
+            // three rows after a ten-row first page go in at indices 10 to 12.
+            addCheckMarks(pageData);
             adapter.notifyDataSetChanged();
             onload();
             // After onload, so load-more stays off once the last page is shown.
@@ -351,13 +351,11 @@
     /**
      * @Description 加载更多且还有数据的处理方式
      */
-    private void TreatmentFive(){
+    private void TreatmentFive(List<Map<String,String>> pageData){
         if ("0".equals(dataList.get(0).get("ret"))){
-            // Adds exactly ten marks because a page that is not the last is taken as full; for
-            // page 2 they go in at indices 10 to 19.
-            for (int i = 0; i < 10; i++) {
-                AddBusinessQueryAdapter.checkList.add(((page - 1) * 10 + i) , -1);//添加一个值为-1的数据
-            }
+            // Adds one mark per row of pageData rather than assuming a full page; a full page 2
+            // after a ten-row first page still goes in at indices 10 to 19.
+            addCheckMarks(pageData);
             adapter.notifyDataSetChanged();
             onload();
         }else if ("-24".equals(dataList.get(0).get("ret"))){
@@ -369,6 +367,18 @@
     }
 
     /**
+     * Adds one -1 mark to the adapter's checkList for each row of a page that load-more has just
+     * appended to dataAll, starting at the position the first of those rows has in dataAll, so
+     * checkList grows by exactly the number of rows shown.
+     */
+    private void addCheckMarks(List<Map<String,String>> pageData) {
+        int start = dataAll.size() - pageData.size();
+        for (int i = 0; i < pageData.size(); i++) {
+            AddBusinessQueryAdapter.checkList.add((start + i) , -1);//添加一个值为-1的数据
+        }
+    }
+
+    /**
      * Stops both the header and footer animations, stamps the refresh time as "yyyy-MM-dd HH:mm"
      * and turns load-more on, so callers that want it off must disable it afterwards.
      */
